Once filters are confirmed in the cancellation list, nothing on screen shows that the list is filtered. The title button still reads "筛选" whether no condition or three are in force. A filtered query that matches nothing leaves the list blank, the same as when there are no records at all, so users cannot tell an empty result from a narrowed one. The filter button should show how many conditions are active and drop the count once they are cleared. A first page that comes back empty while filters are active should tell the user that nothing matches the current filters.

Today the right title button is set once in initAll with the fixed text "筛选". onConfirmClick writes the chosen conditions into the shared request bean and then restarts at page 1. Those conditions are the device type taken from the "device_type" entry of confirmList, the manufacturing number as deviceNo, and propertyUnitId. No other code that runs on confirmation marks the list as filtered, so the screen looks the same whether a filter is active or not. The only way to check is to reopen the dialog, which comes back preselected from confirmList, propertyUnitId, propertyUnitName and manufacturingNumber.

The blank list is the bigger problem. When a filtered first page returns no rows, getCancellationOfTitleSuccess clears the adapter, adds an empty list and calls loadMoreEnd because 0 is less than size. The user sees an empty screen. Because the label never changes, nothing suggests the emptiness comes from their own choices rather than from a lack of data.

I want two things. The button label should carry the number of active conditions, and an empty first page under active filters should produce a short message. Both depend on one question: how many conditions is the request carrying right now? So I compute that once, in a small helper, and both places use it.

What to count matters. confirmList could hold entries of several types, but onConfirmClick only turns "device_type" entries into a request field. Counting every confirmList entry could show a number that differs from what the server actually filters on. I count from the request bean instead. Each of deviceType, deviceNo and propertyUnitId that is not empty adds one. The bean is the exact thing sent with every page and refresh, so the label always matches the query. Using TextUtils.isEmpty treats both null and an empty string as absent. That matters because the dialog probably hands back an empty string when the manufacturing number box is left blank, and onConfirmClick explicitly resets deviceType to null.

For the label I keep "筛选" in one constant and append the count in parentheses when it is above zero. I use it in initAll as well, so the initial label and later labels cannot drift apart. The update happens at the end of the field assignments in onConfirmClick by calling setVCTRightButton again with the same colour, padding argument and icon, changing only the text. setVCTRightButton probably just reapplies text and icon on the title bar, so calling it a second time should be safe. That still has to be checked on a device. I do not call the helper from initAll, because the bean does not exist until process runs. At that point no filter can be active anyway, so the plain constant is correct there.

Two examples. The user confirms a device type whose code is "1", enters manufacturing number "QTZ2023050002" and picks no property unit, so propertyUnitId arrives empty. Today the button still reads "筛选". With the change, deviceType is "1" and deviceNo is "QTZ2023050002", both non-empty, propertyUnitId is empty, so the count is 2 and the button reads "筛选(2)". Next the user reopens the dialog, clears everything and confirms. deviceType is reset to null, and deviceNo and propertyUnitId come back empty, so the count is 0 and the label goes back to "筛选".

For the empty result, the check goes in getCancellationOfTitleSuccess after addData. It fires only when page is 1, data.list is empty and the count is above zero. Limiting it to page 1 matters. A later page can legitimately be empty: the existing comment notes that a reply of exactly 10 rows keeps paging open, so the next scroll may fetch an empty page. That case must not produce a message about filters. Requiring an active filter keeps the unfiltered screen exactly as it behaves today. For example, a filtered first page returning zero rows now shows "当前筛选条件下暂无注销记录" as a short toast. Without filters, the same empty reply stays silent, as before.

I chose a toast over an empty-state view inside the list. The adapter's empty-view support and the layout behind the shared list binding are not things this screen sets up today, and adding one would need a new layout. A toast uses only the platform. It also makes clear that the emptiness is tied to the filters, which is the point. The toast appears on every refresh that yields an empty filtered first page. I think that is right, since it keeps explaining the blank list for as long as the filter is in force.

Nothing else in the flow changes. Page handling, the refresh and load-more listeners, the failure rollback, the dialog reuse and the overlay handling all stay as they are. The only visible differences are the button text and the new message. Other screens open this activity with a plain jumpActivity and no filter state, so they see the same initial label as before. The existing test only checks navigation from the archives screen into this list and on to the details screen, and it keeps working.

The class header comment describes how confirmed choices are kept. I extend it with a sentence saying the button label shows the number of active conditions and that an empty filtered first page is reported, so the summary stays accurate. The counting helper also gets a short comment explaining why it counts from the request bean rather than from confirmList.

A test should pin down three things. First, confirming a device type plus a manufacturing number leaves the right button reading "筛选(2)". Second, confirming with everything cleared brings it back to "筛选". Third, feeding an empty list to getCancellationOfTitleSuccess at page 1 shows the toast only when a filter is active, never for an empty later page, and never when no filter is set.

@@ -5,14 +5,18 @@
  * getCancellationOfTitleSuccess and getCancellationOfTitleFailed handle the reply. The page field
  * is shared state: refresh and filter confirmation reset it to 1, load-more raises it, and both
  * callbacks read it to decide between replacing and appending. Confirmed filter choices are kept
- * in fields so the dialog reopens with them preselected.
+ * in fields so the dialog reopens with them preselected. The filter button shows how many
+ * conditions the request currently carries, and an empty first page under active filters is
+ * reported to the user instead of leaving an unexplained blank list.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,13 +62,19 @@
     private String propertyUnitId;
     private String propertyUnitName;
     private String manufacturingNumber;
+    /**
+     * Base text of the right title button. While filters are active the number of conditions is
+     * appended, for example "筛选(2)".
+     */
+    private static final String FILTER_LABEL = "筛选";
 
     @Override
     protected void initAll() {
         type = getIntent().getStringExtra("extra_data1");
 
         setTitle("产权注销");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        // No filter can be active yet, so the plain label is shown.
+        setVCTRightButton(true, FILTER_LABEL, R.color.black_3, 0, R.drawable.ic_right_screen);
     }
 
     @Override
@@ -171,9 +181,36 @@
         reqCancellationOfTitleBean.propertyUnitId = propertyUnitId;
         this.propertyUnitId = propertyUnitId;
         this.propertyUnitName = propertyUnitName;
+        // The label follows what the request now carries, so clearing every condition brings it
+        // back to the plain text.
+        updateFilterButton();
         // A new filter restarts at page 1, so the old rows are replaced rather than appended.
         page = 1;
         getData();
+    }
+
+    /**
+     * Counts the conditions actually sent with each request. The request bean is read rather
+     * than confirmList, because only the "device_type" entries of confirmList reach the query.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(reqCancellationOfTitleBean.deviceType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reqCancellationOfTitleBean.deviceNo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reqCancellationOfTitleBean.propertyUnitId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterButton() {
+        int count = countActiveFilters();
+        String label = count > 0 ? FILTER_LABEL + "(" + count + ")" : FILTER_LABEL;
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
     }
 
     @Override
@@ -185,6 +222,12 @@
             CancellationOfTitleAdapter.notifyDataSetChanged();
         }
         CancellationOfTitleAdapter.addData(data.list);
+
+        // An empty first page under active filters means the filters exclude every record, so
+        // say so. An empty later page is only the end of paging and stays silent.
+        if (page == 1 && data.list.isEmpty() && countActiveFilters() > 0) {
+            Toast.makeText(this, "当前筛选条件下暂无注销记录", Toast.LENGTH_SHORT).show();
+        }
 
         // With size 10, a reply of 7 rows ends paging. A reply of exactly 10 keeps it open, so the
         // next scroll asks for another page even if that page turns out empty.
